An expense line carries its amount as a joda Money and its bill count as billNum, but the entity offers no way to reason about them. Every caller that needs a per-bill share, wants to add to the amount, or wants totals across an application has to work them out itself. In practice that means reading the raw Money and converting it to a double, which loses currency and exact decimals. I want the expense item to answer these questions itself: a share per bill, adding money, a currency check, and totals of money and bills across items. Currency mixing must be refused clearly, not summed silently.

Right now the entity is a plain holder. exponseMoney is a joda Money, billNum is a boxed Integer, and apart from create, modify, the ValueMap conversion and the value-based equals, hashCode and toString, it has nothing but getters and setters. The class comment at the top of the file describes exactly that surface. The field comment on exponseMoney only notes that the currency travels with the amount and so takes part in equality.

The need comes from how the amount is used. The controller reads item.getExponseMoney().getAmount().doubleValue() to fill its view data. That is the pattern a caller falls into when the entity offers nothing better. Once the value is a double, the currency is gone and decimal amounts are no longer exact. Anyone who then adds up a set of items or splits an amount over bills does it in floating point, with no check that the items agree on currency. The knowledge that an expense line has an amount, a currency and a number of bills belongs on the expense line, so that is where the arithmetic should live.

I want five operations. The first is a per-bill share: exponseMoney divided by billNum. The second adds an amount to exponseMoney and returns the receiver, so it chains the same way create and modify already do. The third is an instance check that two items hold money in the same currency. The fourth is a static sum of exponseMoney over a collection of items in a stated currency. The fifth is a static sum of billNum over a collection. These work together: an application is a list of items, and its total and its bill count are what a reviewer wants.

For the per-bill share I rely on Money.dividedBy(long, RoundingMode). That keeps the currency's decimal places and makes the caller choose the rounding, rather than hiding a choice inside the entity. The method is named moneyPerBill, not getMoneyPerBill. toPO and valueOf go through the BaseEntity conversion, which probably discovers properties by getter names. I don't want any new method that looks like a bean property to show up in, or be expected from, the ValueMap. For the same reason the currency check takes an argument and every other new method either takes arguments or is static. Nothing new looks like a property, and the stored map format stays as it is.

Take 100.00 CNY over a billNum of 3. Today there is no answer except the caller computing 100.0 / 3 as a double, giving 33.333… with whatever rounding the caller happens to apply. With the new method, HALF_UP gives 33.33 CNY and UP gives 33.34 CNY, both still Money in CNY. When exponseMoney is unset, or billNum is null, zero or negative, there is no meaningful share. In that case I throw IllegalStateException with a message naming the field, rather than dividing by zero or returning a made-up zero. A null rounding mode throws NullPointerException up front, so the item is never touched. The method changes no field.

Adding money has one policy question: what to do when exponseMoney is still null. I let the first amount simply become the money. That matches how an item is built up from an empty state through setters. Joda's plus would throw its own CurrencyMismatchException on mixed currencies. I check isSameCurrency first and throw IllegalArgumentException naming both currency units instead, so the message says what went wrong in terms of this item. The field is not touched before that check, so a refused amount leaves the item unchanged. A null amount is refused the same way. Example: an item holding 50.00 CNY that receives 20.00 CNY then holds 70.00 CNY; receiving 20.00 USD throws and it still holds 50.00 CNY.

The currency check returns false when either side, or the other item itself, has no money. An unknown currency cannot be claimed to match. This keeps the method total, so callers can use it as a filter without catching anything.

The money sum takes the target currency explicitly, and a null currency throws. Summing an empty list should give a zero in a known currency, not null and not a guess from the first element. A null or empty collection therefore yields Money.zero(currency). Null elements and items whose money is unset are skipped, because a draft line without an amount contributes nothing. An item whose currency differs throws IllegalArgumentException. The message carries that item's expenseItemId and both currencies, so the offending line can be found. For example, items of 10.00 CNY, 5.50 CNY and one with no money, summed in CNY, give 15.50 CNY. Adding a 1.00 USD item makes the call throw instead of producing a figure that mixes currencies.

The bill sum counts null items and null billNum as zero and returns an int. That matches the field comment on billNum, which says an unset count is null, not zero: it is not a count, so it adds nothing. Both static methods accept Collection<? extends FeeExpenseItem>, so a List of items, which is what the domain service works with, can be passed directly.

I considered putting these sums on the domain service instead. The service would still have to know how an item's money and bills combine, and the entity is the one place every caller shares. I also considered changing toPO or the setters to enforce positive amounts. That would change what the controller's existing setExponseMoney and setBillNum calls do today, and it would touch the persisted shape, so I leave both alone. Nothing existing changes: equals, hashCode, toString, toPO and valueOf behave as before, and every existing getter and setter keeps its signature.

The change needs three imports: java.math.RoundingMode, java.util.Collection and org.joda.money.CurrencyUnit, all from libraries the file already relies on. The header comment has to stop saying the class is only a holder with create and modify, so I extend it to mention the arithmetic. The exponseMoney and billNum field comments gain a sentence each about how the new methods read them. Otherwise a reader would not connect the boxed null to the zero in the bill sum, or the currency note to the refusals.

Tests should pin down the following. moneyPerBill with 100.00 CNY over 3 gives 33.33 under HALF_UP and 33.34 under UP, and throws IllegalStateException for billNum null, 0 and -1 and for unset money. addExpenseMoney accumulates in the same currency, adopts the first amount, refuses a foreign currency and null, and leaves the previous value intact after a refusal. isSameCurrencyAs is false whenever either money is null. sumExpenseMoney gives zero for null and empty collections, skips null items and null money, and throws naming the item id on a currency mismatch. sumBillNum ignores nulls and adds the rest.

A last check on equality: the new methods only read fields or assign exponseMoney. After addExpenseMoney the item's hashCode changes, just as it would after setExponseMoney. A caller keeping items in a hash set must treat it like any other mutation, which the existing hashCode comment already warns about for the files list.

@@ -5,6 +5,10 @@
  * chain. toPO and valueOf both name the attached ExpenseFiles list in the array they hand to the
  * base conversion, and neither method moves that list itself. equals, hashCode and toString work
  * on field values; lastModifyTime is left out of equals and hashCode but still printed.
+ * The item also does its own money arithmetic: moneyPerBill shares the amount over billNum,
+ * addExpenseMoney adds to it in the same currency, isSameCurrencyAs compares currencies, and the
+ * static sumExpenseMoney and sumBillNum total a collection of items. All of it keeps the joda
+ * Money and its currency and refuses to mix currencies instead of converting to a double.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -13,9 +17,12 @@
 import com.calrenor.kduck.base.core.entity.valueobject.Modifier;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 
 /**
@@ -35,13 +42,16 @@
 
     /**
      * Boxed Integer, so an unset count is null rather than zero, and equals matches a null only
-     * against another null.
+     * against another null. moneyPerBill refuses a null or non-positive count, while sumBillNum
+     * adds nothing for it.
      */
     private Integer billNum;
 
     /**
      * A joda Money carries its currency with the amount, so two items with the same number in
-     * different currencies are not equal.
+     * different currencies are not equal. For the same reason addExpenseMoney and sumExpenseMoney
+     * refuse an amount in another currency rather than adding the bare numbers, and moneyPerBill
+     * keeps the currency and its decimal places.
      */
     private Money exponseMoney;
 
@@ -97,6 +107,55 @@
 
         this.lastModifyUser = modifier.getModifyUserId();
         return this;
+    }
+
+    /**
+     * Shares exponseMoney out evenly over billNum bills and rounds the share to the currency's
+     * decimal places with the given mode, so 100.00 CNY over 3 bills gives 33.33 with HALF_UP and
+     * 33.34 with UP. Throws IllegalStateException when exponseMoney is unset or billNum is unset or
+     * not positive, and NullPointerException when roundingMode is null. Nothing is changed on the
+     * item.
+     */
+    public Money moneyPerBill(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        if (this.exponseMoney == null) {
+            throw new IllegalStateException("exponseMoney is not set");
+        }
+        if (this.billNum == null || this.billNum.intValue() <= 0) {
+            throw new IllegalStateException("billNum must be positive but is " + this.billNum);
+        }
+        return this.exponseMoney.dividedBy(this.billNum.longValue(), roundingMode);
+    }
+
+    /**
+     * Adds amount to exponseMoney and returns this so the call can chain. An unset exponseMoney
+     * takes amount as it is. Throws IllegalArgumentException when amount is null or in another
+     * currency than the money already held, and leaves the item unchanged in that case.
+     */
+    public FeeExpenseItem addExpenseMoney(Money amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (this.exponseMoney == null) {
+            this.exponseMoney = amount;
+        } else if (!this.exponseMoney.isSameCurrency(amount)) {
+            throw new IllegalArgumentException("amount is in " + amount.getCurrencyUnit()
+                    + " but the item holds " + this.exponseMoney.getCurrencyUnit());
+        } else {
+            this.exponseMoney = this.exponseMoney.plus(amount);
+        }
+        return this;
+    }
+
+    /**
+     * True when both items hold money in the same currency; false when the other item is null or
+     * either money is unset.
+     */
+    public boolean isSameCurrencyAs(FeeExpenseItem other) {
+        return other != null && this.exponseMoney != null && other.exponseMoney != null
+                && this.exponseMoney.isSameCurrency(other.exponseMoney);
     }
 
     @Override
@@ -242,6 +301,51 @@
 
     public void setExpenseFilesList(final List<ExpenseFiles> expenseFilesList) {
         this.expenseFilesList = expenseFilesList;
+    }
+
+    /**
+     * Sums the expense money of the given items in currency. Null items and items without money
+     * are skipped, so a null or empty collection gives zero in that currency. Throws
+     * IllegalArgumentException naming the item when one holds money in another currency, and
+     * NullPointerException when currency is null.
+     */
+    public static Money sumExpenseMoney(Collection<? extends FeeExpenseItem> items, CurrencyUnit currency) {
+        if (currency == null) {
+            throw new NullPointerException("currency");
+        }
+        Money total = Money.zero(currency);
+        if (items == null) {
+            return total;
+        }
+        for (FeeExpenseItem item : items) {
+            if (item == null || item.getExponseMoney() == null) {
+                continue;
+            }
+            Money money = item.getExponseMoney();
+            if (!money.getCurrencyUnit().equals(currency)) {
+                throw new IllegalArgumentException("expense item " + item.getExpenseItemId() + " is in "
+                        + money.getCurrencyUnit() + " but the total is in " + currency);
+            }
+            total = total.plus(money);
+        }
+        return total;
+    }
+
+    /**
+     * Sums billNum over the given items, counting null items and unset counts as zero; a null or
+     * empty collection gives 0.
+     */
+    public static int sumBillNum(Collection<? extends FeeExpenseItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (FeeExpenseItem item : items) {
+            if (item != null && item.getBillNum() != null) {
+                total += item.getBillNum().intValue();
+            }
+        }
+        return total;
     }
 
     @Override
